The waiting helpers in the test support class state their timing as bare numbers. A 15-second deadline and a 20 ms pause are written into the body of await(), repeated in its comment, and repeated again as "15 s" in the comment in login(). If anyone adjusts the limit, these copies can drift apart without anyone noticing. awaitToast() also wraps a one-line condition in a full anonymous Callable class. The timing should be stated once, with every comment referring to it, and awaitToast() should read as simply as the condition it checks. Test behaviour, including the failure message, must not change.

await() sets a deadline with `System.currentTimeMillis() + 15000`. It then loops: it idles the main looper, checks the condition, throws "timed out waiting" once the clock has passed the deadline, and calls `Thread.sleep(20)` before the next round. The comment above it restates both numbers in words, "A 15-second deadline" and "sleeps 20 ms". In login(), the comment before awaitToast says the wait "fails after 15 s". So the limit exists as one literal and two prose copies, and the poll interval as one literal and one prose copy. The code is correct today, but anyone who changes 15000 has to find the other copies by hand. Missing one leaves a comment describing a limit the code no longer has.

The simplest fix is to give both values a name at the top of the class, next to HOME_LAT and HOME_LNG, which are the class's other fixed test settings. I will use a private long for the timeout and another for the poll interval, each with a one-line doc comment saying what it bounds. The comments in await() and login() then name the constant instead of a number, so they cannot go stale. I am keeping the constants private. No other test refers to the timing, and making them public would widen the helper's surface for no current caller.

I also considered adding an overload of await() that takes its own timeout, since that is what named timing often leads to. Nothing in the program asks for a different limit, though. Every caller either calls await with its own condition or goes through awaitToast or login, and all of them rely on the same 15 seconds. An overload would be a new feature, not a simplification, so I leave it out.

The second awkwardness is awaitToast(). It builds an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` around a single expression. Other tests in the program already pass lambdas to await, such as `() -> step1.isFinishing()`, so the source level supports them. A lambda `() -> text.equals(ShadowToast.getTextOfLatestToast())` says the same thing in one line. The boolean result is autoboxed to Boolean exactly as the anonymous class's return was. `text` is a final parameter, so the lambda captures it just as the inner class did. The Callable import stays, because await() still takes a Callable<Boolean>.

I am not touching the exception handling in await(). The catch for RuntimeException and Error rethrows AssertionError and the condition's own failures unchanged, and the catch for Exception turns checked exceptions from call() or from sleep into IllegalStateException. That is behaviour callers may depend on, and it does not duplicate anything. The loop order also stays as it is: idle, check, deadline, sleep. A condition that is already true still returns after one idle with no sleep.

Behaviour should be identical, so two examples are enough to show it. Take login(). The click posts the request, and suppose the answer arrives during the third round. Today the loop idles, checks, sleeps 20 ms, and so on until the latest toast reads 登录成功, then returns. With the constants, the sleep is POLL_MS, which is 20, and the deadline is now plus TIMEOUT_MS, which is 15000, so the run is the same. Now take awaitToast("密码错误") when that toast never appears. Both versions idle and sleep in 20 ms steps and throw AssertionError("timed out waiting") on the first check after more than 15000 ms have passed.

Edge cases are few. The constants need not be long rather than int, because adding an int TIMEOUT_MS to currentTimeMillis() would not change the arithmetic either. With an int the sum would still be long, but declaring long matches `end` and Thread.sleep's parameter. The doc comment on awaitToast, about only the latest toast counting, stays true because the condition is unchanged. No comment elsewhere in the class mentions the numbers, so updating the await() comment and the login() comment covers every copy.

No new test is needed, because nothing observable changes. The existing tests already pin this down. AccountTest waits on "密码错误", BuyedTabTest waits on "出货成功!", PayTest waits on "用户放弃支付..", and every login() goes through awaitToast. Any slip in the lambda or the timing would show up there as a timeout or a wrong toast.

@@ -32,6 +32,12 @@
      */
     public static final double HOME_LAT = 39.9087, HOME_LNG = 116.3975;
 
+    /** How long await() and awaitToast() keep trying before they fail the test. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How long await() sleeps between rounds so other threads can post their answers. */
+    private static final long POLL_MS = 20;
+
     /** Starts the backend stand-in and puts the device at (lat, lng). */
     public static void at(double lat, double lng) {
         Backend.start();
@@ -48,9 +54,9 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void await(Callable<Boolean> condition) {
-        // A 15-second deadline bounds the wait. Each round idles the main looper, checks the
-        // condition, then sleeps 20 ms so other threads can post their answers.
-        long end = System.currentTimeMillis() + 15000;
+        // TIMEOUT_MS bounds the wait. Each round idles the main looper, checks the condition,
+        // then sleeps POLL_MS so other threads can post their answers.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
                 // Idling first runs whatever has been posted to the main looper, so a condition
@@ -62,7 +68,7 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             }
         } catch (RuntimeException | Error e) {
             throw e;
@@ -80,7 +86,7 @@
         ((EditText) login.findViewById(R.id.edit_phone_num)).setText("13812345678");
         ((EditText) login.findViewById(R.id.edit_phone_pwd)).setText("123456");
         // The click sends the request. awaitToast then loops until the latest toast reads 登录成功, or
-        // fails after 15 s.
+        // fails once TIMEOUT_MS has passed.
         login.findViewById(R.id.tv_login).performClick();
         awaitToast("登录成功");
     }
@@ -111,10 +117,6 @@
      * another toast has been shown.
      */
     public static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
